The area chart receives its [x, y] pairs in whatever order the data columns hold them. The filled line is drawn point by point, so unordered x values make the area fold back on itself. When every x value is numeric, the pairs should come out in ascending x order. Data with non-numeric x values should keep its current order.

Today getDataSourceOption walks the x and y columns in step. It keeps each pair whose two values are non-null, and it appends them to dataPoints in column order. Nothing reorders them. The chart settings ask for a "line" type with areaStyle switched on, so the renderer probably joins the points in the order given. Aggregated data is not guaranteed to arrive sorted by x, and when it isn't the filled area zigzags instead of running left to right. The schema already declares x as "double", so ordering by numeric x value fits the data this adapter describes.

I will keep the existing filtering loop. Instead of writing JSON arrays straight away, it collects the surviving pairs as String arrays, so they can be reordered before they are turned into JSON. A small private helper then sorts them by the parsed x value. Sorting the JSONArray afterwards would also work, but its elements are untyped and would need casting. Sorting the two columns in place would break the index pairing the loop relies on. I use Collections.sort with a Comparator because it is stable: rows that share an x value keep their relative order, so duplicates still appear in the same sequence. Double.compare also gives NaN a defined place.

Edge cases matter. If any x value fails Double.parseDouble, the helper returns without touching the list. Category-like x values such as labels therefore keep exactly the order they have today, and no exception escapes. Null values never reach the helper, because the loop already drops them. An empty or single-pair list sorts trivially. The y values are never parsed, and they stay as the strings they were. The output shape stays the same: the data, schema and type keys, with each point a two-element array. Only the order of the points can change. The loop comment still holds for its example, since [[1, 5], [2, 6]] is already ascending. I extend the loop comment to mention the ordering. The two new java.util imports are needed.

Two examples. With x ["3", "1", "2"] and y ["30", "10", "20"], the present code yields [[3, 30], [1, 10], [2, 20]]. The new code yields [[1, 10], [2, 20], [3, 30]]. With x ["b", "a"] and y ["1", "2"], both yield [["b", "1"], ["a", "2"]], because "b" does not parse and the order is left alone.

A test should cover several things. Unsorted numeric x comes back ascending, with the y values still paired to their own x. Equal x values keep their input order. A single non-numeric x leaves the whole sequence in input order. The existing null-filtering example still gives [[1, 5], [2, 6]].

@@ -15,6 +15,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -89,16 +91,22 @@
                 }
             }
             // Columns must have equal length, and a pair is kept only when both values are
-            // non-null; e.g. x [1, 2, null] and y [5, 6, 7] give [[1, 5], [2, 6]].
+            // non-null; e.g. x [1, 2, null] and y [5, 6, 7] give [[1, 5], [2, 6]]. Pairs are then
+            // ordered by ascending numeric x when every x value is a number.
             if (x != null && y != null && x.size() == y.size()) {
-                JSONArray dataPoints = new JSONArray();
+                ArrayList<String[]> pairs = new ArrayList<String[]>();
                 for (int i = 0; i < y.size(); i++) {
                     if (x.get(i) != null && y.get(i) != null) {
-                        JSONArray dataPoint = new JSONArray();
-                        dataPoint.add(x.get(i));
-                        dataPoint.add(y.get(i));
-                        dataPoints.add(dataPoint);
+                        pairs.add(new String[] { x.get(i), y.get(i) });
                     }
+                }
+                sortPairsByNumericX(pairs);
+                JSONArray dataPoints = new JSONArray();
+                for (String[] pair : pairs) {
+                    JSONArray dataPoint = new JSONArray();
+                    dataPoint.add(pair[0]);
+                    dataPoint.add(pair[1]);
+                    dataPoints.add(dataPoint);
                 }
                 JSONArray schema = createDataSchemaArray(new String[] { mXFieldName }, new String[] { "double" },
                         mYFieldName, "double");
@@ -110,6 +118,24 @@
             }
         }
         return null;
+    }
+
+    // Orders the pairs by ascending numeric x so the filled area is drawn left to right. The sort
+    // is stable, and when any x value is not a number the original order is kept.
+    private static void sortPairsByNumericX(ArrayList<String[]> pairs) {
+        for (String[] pair : pairs) {
+            try {
+                Double.parseDouble(pair[0]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        Collections.sort(pairs, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return Double.compare(Double.parseDouble(a[0]), Double.parseDouble(b[0]));
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
